Callers read the album's newsid as an int with a bare Integer.parseInt. When the feed sends a missing or non-numeric newsid, the resulting NumberFormatException says nothing about which field failed or which album it came from, so the crash is hard to trace. The record itself should offer numeric reads of newsid and the click count that fail with a message naming the field, the bad text and the album.

The bean stores every value as a String and hands it back unchanged. Its header comment says plainly that the click count is never parsed. That leaves the conversion to callers. The database manager and the choiceness fragment both call Integer.parseInt(bean.getNewsid()) inline, and the parser fills newsid straight from a JSON string. A bad value, such as an empty string or stray letters, therefore surfaces far from where it entered. The exception text is only the JDK's generic "For input string" message, with no field name and no way to tell which album record was at fault.

I want the numeric reading to live next to the data it reads. Then the error can carry what only the bean knows: the field name and the albumId of the same record. I am adding getNewsidAsInt and getClickNumAsInt, which both go through one private helper, parseIntField. The helper keeps the exception type a NumberFormatException, so any caller that later switches over and already catches that type still works. The original exception is attached with initCause, which keeps the JDK's own detail in the stack trace. One alternative is to validate inside setNewsid or the constructor. I reject that because the parser sets these fields from the feed, and throwing there would change what happens today for every record, including ones whose newsid is never parsed. The existing getters, setters and constructor stay exactly as they are.

The first edge case is null. Integer.parseInt(null) throws a NumberFormatException whose text varies between JDKs and names nothing useful. I handle it before parsing and report that the field "is not set". I do not trim whitespace, because the new accessors should accept exactly what Integer.parseInt accepts today, so switching a caller changes only the message and never the outcome. The header comment currently promises no parsing of the click count. I rewrite it to describe the new int reads and to keep the note that the time is never parsed.

Two examples show the difference. With newsid "12a" and albumId "7", the current inline parse throws a message reading For input string: "12a". The new accessor throws PictureBean newsid is not a valid integer: "12a" (albumId=7), with the original exception as its cause. With newsid "42", both paths return 42. With newsid unset, the new accessor reports PictureBean newsid is not set (albumId=7).

A test should cover several cases. A valid value such as "42" must give 42 from both accessors. A null field and a non-numeric field must each throw a NumberFormatException whose message contains the field name and the albumId. The non-numeric case must also carry a non-null cause. Moving the existing callers over to the new accessors is a separate step and probably worth doing, but nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds nine string fields for one picture album record, each with a getter and setter. Values are
- * set through the nine-argument constructor or the setters and read back unchanged, with no
- * parsing of the click count or time. toString lists all nine.
+ * set through the nine-argument constructor or the setters and read back unchanged by the getters.
+ * newsid and the click count can also be read as an int; a missing or non-numeric value then fails
+ * with a message naming the field, the text and the album id. The time is never parsed. toString
+ * lists all nine.
  */
 package com.fenvatro.bean;
 
@@ -56,6 +58,37 @@
 
 	public void setClickNum(String clickNum) {
 		this.clickNum = clickNum;
+	}
+
+	/**
+	 * Reads newsid as an int. A missing or malformed value is reported with the field name, the
+	 * offending text and the albumId of this record instead of a bare parse failure.
+	 */
+	public int getNewsidAsInt() {
+		return parseIntField("newsid", newsid);
+	}
+
+	/**
+	 * Reads clickNum as an int, failing in the same descriptive way as getNewsidAsInt.
+	 */
+	public int getClickNumAsInt() {
+		return parseIntField("clickNum", clickNum);
+	}
+
+	private int parseIntField(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("PictureBean " + name
+					+ " is not set (albumId=" + albumId + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"PictureBean " + name + " is not a valid integer: \""
+							+ value + "\" (albumId=" + albumId + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public String getAlbumId() {
